The Wi-Fi status listener is told about far more than actual status changes. Every Wi-Fi state or connectivity broadcast turns into a message, so the listener gets repeated identical messages: at registration, and whenever mobile data changes while Wi-Fi is untouched. While Wi-Fi is switching on or off it can also get an inconsistent snapshot, such as "disabled but connected". The listener should only hear about settled Wi-Fi states, and only when the enabled/connected pair differs from what it was last told. A newly set listener must still receive the next status.

Today the receiver in WifiController listens for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. It ignores the intent entirely, reads isWifiEnabled and isWifiConnected fresh, and, whenever a listener is set, calls mListener.onWifiStatusChange with a new WifiStatusMsg every time. The listener interface is called "status change", but nothing checks whether anything changed. Any broadcast of either kind becomes a message while a listener is set.

That causes two separate problems. The first is duplication. CONNECTIVITY_ACTION fires for every change in the active network, including mobile-to-mobile transitions that have nothing to do with Wi-Fi. With Wi-Fi off and the phone moving between mobile networks, each broadcast produces enabled false, connected false, again and again. A single Wi-Fi toggle also produces at least one WIFI_STATE_CHANGED_ACTION and one CONNECTIVITY_ACTION, and both report the same final pair. Registering the receiver probably also delivers the sticky versions of these broadcasts straight away, so a fresh instance can emit the same status twice before anything has happened. AudioController is the listener and most likely reacts to each message in its streaming logic, so every duplicate is repeated work at best.

The second problem is transitional Wi-Fi states. WIFI_STATE_CHANGED_ACTION is also broadcast for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. The platform's isWifiEnabled reports true only once the state is fully enabled, so during DISABLING it already returns false. At the same moment getActiveNetworkInfo may still describe a connected Wi-Fi network, so the message reads enabled false, connected true. No real settled state looks like that, and the DISABLED broadcast plus the connectivity broadcast that follow will report the true state anyway.

Take turning Wi-Fi off while connected, with mobile data available. Today the listener may receive (false, true) for DISABLING, then (false, false) for DISABLED, then (false, false) again for the connectivity change, which is three messages with the first one wrong. After the fix, the DISABLING broadcast is dropped because of its state extra. DISABLED yields (false, false) and is delivered. The connectivity broadcast yields (false, false), matches the last delivered pair, and is suppressed, so the listener gets exactly one message. In the second example, Wi-Fi is off and five mobile handovers happen. Today that is five (false, false) messages; after the fix it is at most one, or none if that pair was already delivered.

For the transitional case I read EXTRA_WIFI_STATE from the intent, but only when the action is WIFI_STATE_CHANGED_ACTION. If the state is ENABLING or DISABLING, the broadcast is logged and ignored. A missing extra defaults to WIFI_STATE_UNKNOWN, which is not transitional, so such a broadcast is still evaluated as before. I considered deriving enabled from the extra instead of calling isWifiEnabled. But the existing design deliberately reads the live state so that either broadcast reports the full picture, and I want to keep that. The extra is used only as a filter.

For duplicates I keep the last pair delivered to the listener, in mLastEnabled and mLastConnected, plus a flag mHasReportedStatus that says whether anything has been delivered yet. A new private reportStatus compares the fresh pair with the stored one and returns early if they match. Otherwise it calls the listener and records the pair. The pair is recorded only when a listener actually receives it. If no listener is set, nothing is remembered, and the first broadcast after a listener appears still gets through.

I rejected comparing against "last observed" state regardless of delivery, because that would swallow the first real message for a late listener. I also rejected a time-based debounce. It would add a handler and delays to code that has no timing today, and it would still let through identical messages that arrive far apart.

setStatusChangedListener needs to clear mHasReportedStatus. AudioController sets itself as listener and reads isWifiConnected directly for its initial value. If the listener is replaced, the new one has heard nothing from the receiver, so the next settled broadcast must reach it even when it matches what the old listener was told. The method still returns this, so the chained call in AudioController compiles and behaves as it does now.

onDestroy needs no change. It unregisters the receiver, so no further reports happen, and the instance is dropped from mInstance. The next get() builds a new object whose flag starts false. The lock logic in obtainWifiLock and hasWifiLock is untouched, so the test assertions on hasWifiLock still hold. The TestHost reset of mInstance through reflection also still works, since that field keeps its name.

Threading stays as it was. The receiver runs on the main thread, and the new fields are read and written only there and in setStatusChangedListener. That matches how mListener itself is already used without synchronization. I am not adding locking that the existing field does not have.

Some comments become false and must be corrected. The header says each broadcast becomes a WifiStatusMsg, and the class javadoc says the broadcasts are passed on to the listener. Both should now say that only settled, changed statuses are reported. The comment in onReceive that says the intent is not read also has to admit the transitional-state check.

A test should pin down several things. Two consecutive broadcasts with the same live state produce one listener call. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLING or WIFI_STATE_ENABLING produces none. A change in either enabled or connected produces a new call with the new values. Setting a fresh listener after a delivery makes the next identical broadcast reach it. And a broadcast received with no listener set does not stop a later listener from getting the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi for streaming through one shared instance. Its constructor registers a receiver for
- * Wi-Fi state and connectivity broadcasts. Each broadcast becomes a WifiStatusMsg, read from the
- * current system state and passed to the single listener set through setStatusChangedListener.
+ * Wi-Fi state and connectivity broadcasts. A broadcast for a settled Wi-Fi state becomes a
+ * WifiStatusMsg, read from the current system state, and is passed to the single listener set
+ * through setStatusChangedListener only when it differs from the status that listener last got.
  * obtainWifiLock holds a high-performance lock while audio streams. onDestroy releases the lock,
  * unregisters the receiver and clears the shared instance, so the next get() builds a new one.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wi-Fi state for the audio stream: whether Wi-Fi is connected, a high-performance Wi-Fi lock
- * while streaming, and the platform's Wi-Fi broadcasts passed on to one listener.
+ * while streaming, and changes in Wi-Fi status, taken from the platform's broadcasts, passed on to
+ * one listener.
  */
 public class WifiController {
 
@@ -36,19 +38,27 @@
     private final Context mContext;
     private WifiManager.WifiLock mWifiLock;
     private OnWifiStatusChangeListener mListener;
+    // The status last passed to the listener; mHasReportedStatus stays false until the listener
+    // has been told anything.
+    private boolean mHasReportedStatus;
+    private boolean mLastEnabled;
+    private boolean mLastConnected;
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent itself is not read; enabled and connected are both read fresh, so either
-            // broadcast reports the full current state.
+            if (isTransitionalWifiState(intent)) {
+                // Wi-Fi is still switching on or off; the broadcast for the settled state follows.
+                LG.Verbose(TAG, "WIFI STATUS: transitional state ignored");
+                return;
+            }
+            // Apart from the transitional check the intent is not read; enabled and connected are
+            // both read fresh, so either broadcast reports the full current state.
             WifiManager wifiManager = getWifiManager();
             boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
             boolean connected = isWifiConnected();
             LG.Verbose(TAG, "WIFI STATUS: enabled %b, connected %b", enabled, connected);
-            if (mListener != null) {
-                mListener.onWifiStatusChange(new AfApi.WifiStatusMsg(enabled, connected));
-            }
+            reportStatus(enabled, connected);
         }
     };
 
@@ -74,7 +84,24 @@
 
     public WifiController setStatusChangedListener(OnWifiStatusChangeListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so the next status reaches it even if it matches
+        // what an earlier listener was told.
+        mHasReportedStatus = false;
         return this;
+    }
+
+    private void reportStatus(boolean enabled, boolean connected) {
+        if (mListener == null) {
+            return;
+        }
+        if (mHasReportedStatus && enabled == mLastEnabled && connected == mLastConnected) {
+            // Same status as last reported: another broadcast for a change the listener knows.
+            return;
+        }
+        mHasReportedStatus = true;
+        mLastEnabled = enabled;
+        mLastConnected = connected;
+        mListener.onWifiStatusChange(new AfApi.WifiStatusMsg(enabled, connected));
     }
 
     public boolean isWifiConnected() {
@@ -102,6 +129,14 @@
         return mWifiLock != null && mWifiLock.isHeld();
     }
 
+    private static boolean isTransitionalWifiState(Intent intent) {
+        if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     public void onDestroy() {
         if (hasWifiLock()) {
             mWifiLock.release();
